When a GIF is not yet on the card, tapping send or share starts a fetch and the send waits for it. When the fetch finishes, the send looks up whichever GIF is current at that moment, not the one that was tapped. If the user swipes to another GIF while the fetch runs, the wrong GIF goes out. It may be one that is not even on disk, or nothing is sent at all. A send, WeChat response or share should always deliver the GIF the user tapped, however long the fetch takes.

Every way a GIF leaves this screen goes through whenGifFetched. It asks mEmotionFragment for the current GIF with getCurrentGif(false). If that GIF is null, or its hot GIF file already exists, the Runnable runs at once. Otherwise the method remembers the hot GIF path in mPendingGifPath and the Runnable in mPendingSend, then starts DownloadService. Later, mGifReceiver matches the finish broadcast by action and file_path, clears both fields, and runs the Runnable if the result is 0.

The weakness is inside the three Runnables. Each one starts with its own call, mEmotionFragment.getCurrentGif(true), so the GIF it sends is chosen when the Runnable runs, not when whenGifFetched checked it. For the immediate path the two moments are the same. For the fetched path they can be far apart. The fetch goes over the network, and nothing stops the user from moving to another GIF in the meantime. The broadcast is matched against the path of the first GIF, but the send then reads whatever is current now.

Here is an example. The user taps send on GIF A, whose hot path ends in a.gif and is not on disk. whenGifFetched stores that path and starts the download. The user then swipes to GIF B, whose b.gif is also missing. The broadcast arrives with file_path ending in a.gif and result 0. The receiver matches it and runs the Runnable, and getCurrentGif(true) now answers for B. If the boolean probably means the full GIF must be on disk, the answer is null, and nothing is sent. The download of A is wasted and the tap has no visible effect. If it returns B anyway, sendAppMessageToWeixin puts b.gif into emojiPath, a file that does not exist, and sendGifPathToMessage hands the chooser a URI to a missing file. With the change, the same sequence sends A, the file that was just fetched.

respAppMessageToWeixin is hurt most. It answers the request WeChat opened the screen with and then calls finish unconditionally. In the null case it closes the screen without answering, so the user is sent back to WeChat empty-handed after a tap that looked successful.

The fix is to bind the GIF to the send at the moment whenGifFetched decides about it. Instead of a bare Runnable, each send becomes a small callback that receives a GifInfo. whenGifFetched passes the GIF it checked straight through on the immediate path. On the fetched path it keeps the GIF next to the path and the callback, in a new mPendingGif field, and the receiver hands that stored object to the callback. The three sends then use their parameter and no longer look up the current GIF. Their bodies otherwise stay as they are: the null checks, the mWeixin check, the package decryption and the temp-file copy are unchanged.

I thought about a smaller approach that keeps the Runnables. In the receiver, the current GIF's hot path would be compared with mPendingGifPath, and the send dropped or refetched when they differ. Dropping the send throws away a tap the user made on purpose. Refetching would chase whatever the user happens to be looking at, which is exactly the wrong intent. Neither delivers the tapped GIF, so I prefer passing the object along.

I also thought about storing only the path and rebuilding a GifInfo from it. That fails because the sends need more than the path. emojiMessage reads getThumbImage for the thumbnail, and only the GifInfo object carries it. Keeping the object is simpler and exact.

The callback type stays private to the class. The public entry points, sendAppMessageToWeixin, respAppMessageToWeixin(String) and sendGifPathToMessage, keep their signatures. HomeView and HomeViewFromWeixin call them only after checkSendable, and they compile and behave as before. mEmotionFragment and mTabFragment are untouched, so code that reads them through the activity is unaffected.

There is one behavioural seam I have to think about on the immediate path. Before, the send used getCurrentGif(true). Now it gets the GifInfo from getCurrentGif(false). The checkSendable comment says the false variant only needs the thumbnail on disk. The true variant probably adds the requirement that the full GIF is present too. On the immediate path that requirement has just been checked by the exists test, so both calls should yield the same GIF. When getCurrentGif(false) is null, the true variant is probably null as well, and each send still checks for null and does nothing. It is still worth checking that getCurrentGif(true) has no side effect that a send relied on. If it has, the call would have to stay inside the sends.

Several comments become inaccurate and need mending. The whenGifFetched Javadoc should say that the send gets the very GIF that was current, even if the user moves on. The note on the pending fields says a second call replaces both fields, and with mPendingGif there are three. The comment in respAppMessageToWeixin talks about "this runnable". The comment on the null case now says the gif is handed to the send. The file header gains a sentence on this binding, so the overview matches the behaviour.

Edge cases stay as they were. A second whenGifFetched before the first fetch ends still replaces all pending state, and the first send is dropped. Now the first GIF goes with it, which is consistent. The receiver still clears the fields before running the send, and copies the GIF into a local first, so a send that starts another fetch cannot clobber what it is sending. A failed fetch still sends nothing and shows the toast unless the fragment is an EmotionFragment. A broadcast for another file_path or another action is still ignored. A fetch that finishes while the screen is paused still goes unseen, because registration in onResume and onPause does not change.

The stored GifInfo is held only until the matching broadcast or the next fetch replaces it. It adds no lifetime problem beyond the Runnable that was held before, since the anonymous sends already held the activity.

A test should pin down the swipe case. Make the current GIF A with its file missing, call sendGifPathToMessage, change the current GIF to B, then deliver a finish broadcast with file_path equal to A's hot path and result 0. The chooser intent must carry A's file in EXTRA_STREAM. The same scenario through respAppMessageToWeixin should produce a response built from A before finish. A broadcast whose file_path is B's, or whose result is -1, must run no send.

@@ -3,8 +3,9 @@
  * three ways the current GIF leaves the app: a WeChat send, a WeChat response and an Android
  * share. All three go through whenGifFetched. It either runs the send at once, or asks
  * DownloadService for the GIF and parks the send until mGifReceiver sees the matching finish
- * broadcast. GIFs from downloaded packages are stored encrypted, so they are decrypted before they
- * leave.
+ * broadcast. Either way the send gets the GIF that was current when it was asked for, so a user
+ * who moves on while it is fetched still sends the GIF they picked. GIFs from downloaded packages
+ * are stored encrypted, so they are decrypted before they leave.
  */
 package com.norromex.magic;
 
@@ -51,9 +52,8 @@
 	}
 
 	public void sendAppMessageToWeixin() {
-		whenGifFetched(new Runnable() {
-			public void run() {
-				GifInfo gif = mEmotionFragment.getCurrentGif(true);
+		whenGifFetched(new GifSend() {
+			public void send(GifInfo gif) {
 				if (gif != null && WeixinManager.sharedManager().mWeixin != null) {
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The current time in milliseconds gives each request a new transaction id.
@@ -70,9 +70,8 @@
 	 * Answers the request that WeChat opened this screen with, then closes the screen.
 	 */
 	public void respAppMessageToWeixin(final String transaction) {
-		whenGifFetched(new Runnable() {
-			public void run() {
-				GifInfo gif = mEmotionFragment.getCurrentGif(true);
+		whenGifFetched(new GifSend() {
+			public void send(GifInfo gif) {
 				if (gif != null && WeixinManager.sharedManager().mWeixin != null) {
 					GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 					resp.transaction = transaction;
@@ -80,16 +79,15 @@
 					WeixinManager.sharedManager().mWeixin.sendResp(resp);
 				}
 				// finish runs even when nothing was sent, but not after a failed fetch, because
-				// then this runnable never runs.
+				// then this send never runs.
 				finish();
 			}
 		});
 	}
 
 	public void sendGifPathToMessage() {
-		whenGifFetched(new Runnable() {
-			public void run() {
-				GifInfo gif = mEmotionFragment.getCurrentGif(true);
+		whenGifFetched(new GifSend() {
+			public void send(GifInfo gif) {
 				if (gif != null) {
 					File file = new File(gif.getHotGifPath());
 					if (file.getPath().startsWith(Const.PATH_LOCAL_PKGS())) {
@@ -115,25 +113,36 @@
 		});
 	}
 
-	// The GIF that is being fetched before it is sent, and the send that waits for it.
+	/**
+	 * A way of sending a GIF. whenGifFetched hands it the GIF that was current when the send was
+	 * asked for, or null when no GIF was current, so it never looks up the current GIF again.
+	 */
+	private interface GifSend {
+		void send(GifInfo gif);
+	}
+
+	// The GIF that is being fetched before it is sent, its path, and the send that waits for it.
+	private GifInfo mPendingGif = null;
 	private String mPendingGifPath = null;
 	/**
 	 * Only one send waits at a time. A second whenGifFetched before the first fetch ends replaces
-	 * both fields, and the first send is dropped.
-	 */
-	private Runnable mPendingSend = null;
-
-	/**
-	 * Runs send once the current GIF is on the card: a GIF that is not there yet is fetched
-	 * first (DownloadService action 6), and a failed fetch sends nothing.
-	 */
-	private void whenGifFetched(Runnable send) {
+	 * all three fields, and the first send is dropped.
+	 */
+	private GifSend mPendingSend = null;
+
+	/**
+	 * Sends the current GIF once it is on the card: a GIF that is not there yet is fetched
+	 * first (DownloadService action 6), and a failed fetch sends nothing. The send gets that very
+	 * GIF, even when the user moves on to another one while it is fetched.
+	 */
+	private void whenGifFetched(GifSend send) {
 		GifInfo gif = mEmotionFragment.getCurrentGif(false);
-		// A null gif still runs the send, and each send checks for null itself.
+		// A null gif is still handed to the send, and each send checks for null itself.
 		if (gif == null || new File(gif.getHotGifPath()).exists()) {
-			send.run();
+			send.send(gif);
 			return;
 		}
+		mPendingGif = gif;
 		mPendingGifPath = gif.getHotGifPath();
 		mPendingSend = send;
 		Intent down = new Intent(this, DownloadService.class);
@@ -153,13 +162,16 @@
 			// Broadcasts for other actions or other files are ignored.
 			if (intent.getIntExtra("action", ActionData.ACTION_NONE) == ActionData.ACTION_ONLINE_GIF && mPendingGifPath != null
 					&& mPendingGifPath.equals(intent.getStringExtra("file_path"))) {
-				Runnable send = mPendingSend;
+				GifSend send = mPendingSend;
+				GifInfo gif = mPendingGif;
 				// The fields are cleared before the send runs, so the send may start a new fetch.
+				mPendingGif = null;
 				mPendingGifPath = null;
 				mPendingSend = null;
 				// Result 0 means success. A missing result reads as -1 and counts as failure.
 				if (intent.getIntExtra("result", -1) == 0) {
-					send.run();
+					// The fetched GIF goes, even if the user has moved on to another one since.
+					send.send(gif);
 				} else if (!(mEmotionFragment instanceof EmotionFragment)) {
 					// EmotionFragment tells of a failed fetch itself.
 					Toast.makeText(HomeViewBase.this, "获取失败，请检查网络！", Toast.LENGTH_SHORT).show();
